An item of a flow layout is written by one of two paths, depending on whether it has any padding. Both paths carry their own copy of the code that writes what goes inside the span: the wrapped component, and the line break mark that follows it when wrapping is on. The copies have to agree, yet only a comment in the padded path says so. Have that rule stated once, so that a later change to item content cannot reach padded items and miss unpadded ones, or the reverse. The markup produced must stay exactly as it is.

The item renderer splits on padding: an item whose four paddings are all empty strings gets a span with no style, and any other item gets a span with padding declarations. That difference concerns only the opening tag. Once writeTagRightChar has closed the opening tag, both paths do the same work. They render the component if there is one, write a wbr element if wrapping is set, and then write the end tag of the span.

That shared work is spelled out twice. The null check on getComponent, the call to RenderUtil.renderContentObject and the three TagRenderer calls for wbr match statement for statement. Only the comments differ, and the one in the padded path explains that it uses the same call as the short path so that both render content the same way. So the code relies on a sameness that nothing enforces. Someone who changes how the break mark is written, or what happens for an item without a component, has to know that there is a second place to touch. If they miss it, the result depends on whether an item happens to have padding, which is an odd thing to track down from the page.

I want one private method, renderItemBody, which writes the component and the optional wbr, with both paths calling it. It takes the PrintWriter that the caller already holds, so the writer is not fetched again from the page context, along with reqContext, the wrapping flag and the item. Making it private keeps it out of what a subclass or another renderer can call, so the public surface of the class does not grow.

The other obvious route is to let the two paths rejoin, with the common ending placed once after the if/else. That also removes the copy, but then the span would be opened inside a branch and closed outside it, unless the opening were pulled out as well. That would mean restructuring the whole method for a problem that sits in its tail. For the same reason I leave the end tag of the span in each path and out of the new method: each path still opens and closes its own span, and the method comment says that this is the caller's part.

Take an item with a component and no padding, with wrapping true. Today the short path renders the component, then begins, closes and ends the wbr element, then ends the span. With the shared method the same calls run in the same order on the same writer, and the end tag follows when it returns. An item with a left padding of 3px goes through the other path and gets the same sequence after its opening tag, now from the same lines.

The opposite corner is an item whose getComponent returns null while wrapping is false. Both conditions fail today, so the end tag comes straight after the opening one and the span is empty. In the shared method both conditions fail too, nothing is written, and the span is still empty. With a null component and wrapping true, only the wbr lands inside the span, before and after alike. The two conditions stay independent, which matters because a break mark is owed even after an item with no content.

The cast to FlowLayoutItem moves along unchanged, so an item of some other IFlowLayoutItem type still fails with a ClassCastException at the same point in the output, after the opening tag is written. I keep getComponent being called once for the check and once for the rendering, since this is meant to move code and not to alter how often the item is asked.

A test should pin the markup for both paths with wrapping on and off, and with and without a component. The useful assertion is that, for the same component and flag, whatever follows the opening tag is identical for a padded and an unpadded item. That states the rule directly and would hold against the present code as well, so it can be written first. The comments about the cast and the break mark belong with the statements they explain, so they move into the shared method, while the remark about the two paths using the same call has nothing left to say.

@@ -98,6 +98,32 @@
    }
 
    /**
+    * Writes what an item span holds, with or without padding: the wrapped component and, when
+    * wrapping, a wbr element. The caller opens the span before the call and closes it afterwards.
+    */
+   private void renderItemBody(PrintWriter out,
+      IPageContext reqContext,
+      boolean wrapping,
+      IFlowLayoutItem flowLayoutItem)
+   {
+      // The cast to FlowLayoutItem reaches the wrapped component; for a null component no content
+      // is written.
+      if (((FlowLayoutItem) flowLayoutItem).getComponent() != null)
+      {
+         RenderUtil.renderContentObject(((FlowLayoutItem) flowLayoutItem).getComponent(), reqContext);
+      }
+
+      // A wbr element is added only when wrapping, marking a point where a line break may occur
+      // after this item.
+      if (wrapping)
+      {
+         TagRenderer.writeBeginTag(out, "wbr");
+         TagRenderer.writeTagRightChar(out);
+         TagRenderer.writeEndTag(out, "wbr");
+      }
+   }
+
+   /**
     * Writes one item as a span with class urLinStd and an optional id. If all four paddings are
     * empty strings the span gets no style; otherwise all four padding declarations are written.
     * Each side falls back to 0px for null, empty or "null". Example: paddingLeft "3px" with the
@@ -132,22 +158,7 @@
 
          TagRenderer.writeTagRightChar(out);
 
-         // The cast to FlowLayoutItem reaches the wrapped component; a null component leaves the
-         // span empty.
-         if (((FlowLayoutItem) flowLayoutItem).getComponent() != null)
-         {
-            RenderUtil.renderContentObject(((FlowLayoutItem) flowLayoutItem).getComponent(), reqContext);
-
-         }
-
-         // A wbr element is added only when wrapping, marking a point where a line break may occur
-         // after this item.
-         if (wrapping)
-         {
-            TagRenderer.writeBeginTag(out, "wbr");
-            TagRenderer.writeTagRightChar(out);
-            TagRenderer.writeEndTag(out, "wbr");
-         }
+         renderItemBody(out, reqContext, wrapping, flowLayoutItem);
          TagRenderer.writeEndTag(out, "span");
 
       }
@@ -232,20 +243,7 @@
 
          TagRenderer.writeTagRightChar(out);
 
-         if (((FlowLayoutItem) flowLayoutItem).getComponent() != null)
-         {
-            // The content goes through RenderUtil.renderContentObject, the same call the short
-            // path uses, so both paths render content the same way.
-            RenderUtil.renderContentObject(((FlowLayoutItem) flowLayoutItem).getComponent(), reqContext);
-
-         }
-
-         if (wrapping)
-         {
-            TagRenderer.writeBeginTag(out, "wbr");
-            TagRenderer.writeTagRightChar(out);
-            TagRenderer.writeEndTag(out, "wbr");
-         }
+         renderItemBody(out, reqContext, wrapping, flowLayoutItem);
          TagRenderer.writeEndTag(out, "span");
       }
 
